In a group chat, received messages show an avatar but never say who sent them. The nickname line in each row is always hidden, so two members with the default picture cannot be told apart. Received group messages should show the sender's nickname, or the sender's account when the message carries no nickname. One-to-one chats, the user's own messages and centred tip rows should look as they do today. Individual message types should be able to decide for themselves whether the name appears and what it says.

The row already has a place for the sender's name: nameTextView. But once the avatar and the VIP badge are dealt with, the code sets it to GONE unconditionally, without looking at the kind of chat or the direction of the message. The need follows from that. In a one-to-one chat the other party is obvious, so a hidden name costs nothing, but in a group the avatar is the only clue to who is speaking, and it is a poor one when several members have no picture of their own.

Everything needed for the decision is already on the bound message. IMMessage reports its session type, so comparing it with SessionTypeEnum.Team tells a group chat from a one-to-one chat. It also carries the sender's nickname through getFromNick and the sender's account through getFromAccount, which isReceivedMessage already reads. The only new import is the session type enum.

I could have put the switch on MsgAdapter, the way the VIP drawable is supplied. That would mean a new setting elsewhere, and every chat screen would have to remember to turn it on, although the message itself already knows the answer. I prefer a protected method here, defaulting to group chats only, and a second one that supplies the text. Holders such as the text, phone and visit plan ones inherit both without any change, and any of them can override either one.

Take a group message from account u1001 with the nickname Li. Today the name view ends up GONE. With the change, received is true and the session type is Team, so the view gets the text Li and becomes VISIBLE. If the same message arrives with a null or empty nickname, the text is u1001. An account is not pretty, but it still separates one speaker from another, which is the point. For a one-to-one message from u1001 the session type is not Team, so the name is null and the view stays GONE, exactly as now.

Row reuse is the main trap. A row that last displayed Li can be bound next to a message the user sent, and a leftover name would then be plainly wrong. So the new method always sets the visibility, to GONE or to VISIBLE, and never relies on what an earlier bind left behind. The old text may remain inside a hidden view, but it is replaced before the view is shown again.

The order of the condition matters as well. The direction is tested before the session type is read, so a sent message never reaches the override point, and a subclass that always answers true still cannot put a name on the user's own messages. It also keeps the name decision short: for a sent message, received is false and nothing further is read from the message to choose the name. Centred rows such as the phone tip are described in the class comment as having no avatar. The avatar code probably leaves before it reaches this point for them, and I should confirm that, because a name over a tip would look odd.

Two limits are deliberate. Only Team counts as a group by default, so any other session type keeps its hidden name unless a holder asks for it. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it would show as a blank line; I leave it as the sender set it rather than invent a rule. How a very long nickname wraps depends on the item layout, which still has to be checked on a narrow screen.

A test should bind one holder several times in a row and look at the name view after each bind: a received group message with a nickname, the same without one, a message sent by the current account in that group, and a received one-to-one message. The expected results are the nickname, the account, hidden and hidden. Using the same holder throughout is what pins down the reuse case. A small subclass that overrides the default should also show a name in a one-to-one chat and still show none on a sent message.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obratro.im.TIClientHelper;
 import com.obratro.im.TIUserInfoHelper;
@@ -38,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * 聊天消息条目的基类：时间、头像、发送状态与气泡由这里处理，消息内容由子类在getContentResId的布局中显示。
+ * 聊天消息条目的基类：时间、头像、昵称、发送状态与气泡由这里处理，消息内容由子类在getContentResId的布局中显示。
+ * 群聊中收到的消息显示发送者昵称，子类可通过isShowNickname与getSenderName调整。
  * 收到的消息靠左、发出的靠右；isMiddleItem为true的条目（提示类）居中且不显示头像。
  */
 public abstract class MsgViewHolderBase implements BaseMultiItemFetchLoadAdapter.ItemBinder<TIMessage> {
@@ -156,6 +158,22 @@
         // With no message bound this returns false, so the row is treated as sent. A message from
         // any account other than the logged-in one counts as received.
         return message != null && !TextUtils.equals(message.getFromAccount(), TIClientHelper.getInstance().getAccount());
+    }
+
+    /**
+     * 收到的消息是否显示发送者昵称，默认只在群聊中显示
+     */
+    protected boolean isShowNickname() {
+        // Asked only for received messages, so an override cannot put a name on sent ones.
+        return message.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * 显示的发送者昵称，消息没有带昵称时用账号
+     */
+    protected String getSenderName() {
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? message.getFromAccount() : nick;
     }
 
     protected Drawable getVipDrawable() {
@@ -276,7 +294,7 @@
             vipLeft.setImageDrawable(getVipDrawable());
             vipLeft.setVisibility(View.VISIBLE);
         }
-        nameTextView.setVisibility(View.GONE);
+        setName(received);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +311,21 @@
                 return listener != null && listener.onAvatarLongClicked(tiMessage);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏发送者昵称
+     */
+    private void setName(boolean received) {
+        String name = received && isShowNickname() ? getSenderName() : null;
+        // The visibility is set either way, so a reused row never keeps the name of an earlier
+        // sender.
+        if (TextUtils.isEmpty(name)) {
+            nameTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setText(name);
+            nameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setStatus() {
